When a list asks the player manager to play a row that is not laid out yet, for example right after scrolling to it, the request is silently dropped. The current player is still torn down, but nothing is placed and nothing plays. Callers that scroll and then start playback have no reliable way to make it work. I would like an opt-in setting on the manager that tries such a request once more after the list's pending layout has run. A newer play request or a release should cancel that retry. The default should stay as it is today.

Today `videoPlayer` handles a play request in a fixed order. It returns early if neither list is given. Then it creates or reuses the player, and when reusing it calls `onDestroy` on it. After that it looks up the row view with `getChildViewAt`. Only if that view and its container are found does it move the player, set `currPos`, set the path and start playback. Whatever happens, it stores the weak references to the lists and the container id at the end. The comment above the lookup says it plainly: when the position is not laid out, the player is not placed.

The gap is timing. `findViewByPosition` on a RecyclerView returns null for an item that is not laid out. The ListView branch computes a child index from `getFirstVisiblePosition`, and that index points outside the laid-out children. A caller that scrolls to a position and immediately asks the manager to play there probably hits exactly this case. The list has a layout pending but has not run it yet. The request is lost without any signal. Because the existing player was already passed through `onDestroy` before the lookup, the old row is left holding a stopped player.

Take a concrete case. Suppose a RecyclerView has the player in row 3 (`currPos` is 3) and position 7 is requested before it is laid out. Under the present lines `findViewByPosition(7)` is null and the container stays null. `currPos` stays 3 and nothing plays, but `recyclerViewWeakReference` and `containerId` are updated. Under the new lines with the option on, that first pass behaves the same way and also posts one retry to the RecyclerView. By the time the retry runs, position 7 has a view. The container is found, `currPos` becomes 7, the player moves there and playback starts. With the option off, the first pass is all that happens, exactly as now.

I am making it opt-in, held on the manager as a boolean with a getter and setter, and off by default. That keeps every existing caller unchanged. The news fragments call `recyclerViewVideoPlayer` with positions they have just computed from visible items, and those rows are probably laid out already. The scroll listeners rely on `currPos` and `release()` keeping their present meaning. A global setting fits the manager, because it is already a shared singleton holding per-app state such as `click`. Adding one more parameter to each public entry point would have multiplied the overloads, which are already awkward.

For the retry I post a Runnable to the list itself with `View.post`. A RecyclerView or ListView that has just been asked to scroll has called `requestLayout`. The framework then holds ordinary posted messages back until that traversal has run. So a plain post lands after the pending layout without any layout listener. I also considered attaching a global layout listener to the view tree. That needs removing again in every path and fires on unrelated layouts, so it is more machinery for the same effect.

The retry runs only once. To guarantee that, the public `videoPlayer` keeps its exact signature and forwards to a private overload with one more flag saying whether a retry may be posted. The public call passes the current setting, and the posted Runnable passes false. If the row is still missing on the second try, for example when the position is out of range, the request ends there, as it does today. Nothing loops. The private overload's parameters become final so the anonymous Runnable can capture them, in the same style the file already uses for `position` and `finalCurrentVideoPlayer`.

A pending retry must not outlive the intent behind it. Every new play request therefore starts by cancelling any retry still waiting. It does so after the early return for two null lists, so that case still changes nothing. Otherwise an older request could land after a newer one and steal the player. `release()` cancels as well. The scroll listeners call `release()` when the player's row leaves the visible range, and `destory()` goes through `release()`, so a retry cannot place the player after the caller has given it up. Turning the option off through the setter also cancels what is pending.

To cancel, I need the posted Runnable and the view it was posted to, because `removeCallbacks` must be called on that same view. I keep the Runnable in a field and the host in a `WeakReference<View>`, matching how the manager already holds the lists. If the host has been collected, there is nothing left to remove. The Runnable clears both fields itself before it re-enters `videoPlayer`. The host is the ListView when one is given, otherwise the RecyclerView. When both are given, `getChildViewAt` returns null on both passes, so the single retry simply finds nothing again.

Some edge cases. While a retry is pending, the Runnable holds strong references to the list and the image loader. That lasts only until it runs or is cancelled, so it does not defeat the weak references for long. The first pass still destroys the current player, and the second destroys it again before reuse. `release()` already does this on a stopped player, so I assume `onDestroy` is safe to repeat. That probably holds, since `release()` followed by a new play request already goes through it. A view posted to while detached keeps the Runnable until it attaches. That is acceptable, and `release()` still cancels it.

The `release()` behaviour changes slightly: it now cancels a pending retry even when there is no live player. The file header says release acts only if the player still exists, so I am rewording that sentence. I am also extending the header to describe the optional retry. The comment above the row lookup now says a retry may be posted. The javadoc on `videoPlayer` says the same. The `currPos` field comment stays true, since it is still set only when a container is found.

Nothing else a caller sees changes. `listVideoPlayer` and both `recyclerViewVideoPlayer` overloads still go through the public `videoPlayer`. `getCurrPos`, `getRecyclerView`, `isFullScreen` and `release` keep their return values. `currPos` is still only written when a container is found.

A test should pin down four things. With the option off, an unlaid position posts nothing and leaves `currPos` alone. With it on, exactly one retry is posted, and once the row exists the retry places the player and sets `currPos` to the requested position. A second play request or a `release()` before the retry runs removes it, so `currPos` does not move to the stale position. And a retry that still finds no row does not post again.

@@ -2,8 +2,11 @@
  * Keeps a single ListIjkVideoView and moves it into the video container of whichever ListView or
  * RecyclerView row is asked to play. The player and both lists are held through weak references,
  * so the getters return null once they are collected. currPos records the row that holds the
- * player, and the scroll listener compares it with the visible range. release, onPause,
- * onBackKeyPressed and the state queries act only if the player still exists.
+ * player, and the scroll listener compares it with the visible range. onPause,
+ * onBackKeyPressed and the state queries act only if the player still exists; release also
+ * cancels a pending retry, and tears down the player only if it still exists.
+ * Optionally, a request for a row that is not laid out yet is tried once more after the list's
+ * pending layout has run; a newer request or release cancels that retry.
  */
 package com.zt.player;
 
@@ -35,6 +38,16 @@
      */
     private FullOnClick click;
     private int containerId;
+    /**
+     * When true, a play request for a row that is not laid out yet is tried once more after the
+     * list's pending layout instead of being dropped. Off by default.
+     */
+    private boolean playWhenLaidOut;
+    /**
+     * The retry posted for a row that was not laid out, and the list it was posted to.
+     */
+    private Runnable pendingPlay;
+    private WeakReference<View> pendingPlayHost;
 
     public FullOnClick getClick() {
         return click;
@@ -42,6 +55,17 @@
 
     public void setClick(FullOnClick click) {
         this.click = click;
+    }
+
+    public boolean isPlayWhenLaidOut() {
+        return playWhenLaidOut;
+    }
+
+    public void setPlayWhenLaidOut(boolean playWhenLaidOut) {
+        this.playWhenLaidOut = playWhenLaidOut;
+        if (!playWhenLaidOut) {
+            cancelPendingPlay();
+        }
     }
 
     public IjkVideoPlayerManager() {
@@ -64,11 +88,18 @@
 
     /**
      * Reuses the existing player after calling onDestroy on it, or creates one with the list's
-     * context.
+     * context. If the row is not laid out and playWhenLaidOut is set, the request is tried once
+     * more after the list's pending layout.
      */
     public void videoPlayer(ListView listView,RecyclerView recyclerView, int videoContainerId, final int position, String videoUrl, String videoTitle, String videoCoverUrl, ImageLoader imageLoader, boolean isKeepThumbShow,boolean isOpenVoice) {
+        videoPlayer(listView, recyclerView, videoContainerId, position, videoUrl, videoTitle, videoCoverUrl, imageLoader, isKeepThumbShow, isOpenVoice, playWhenLaidOut);
+    }
+
+    private void videoPlayer(final ListView listView, final RecyclerView recyclerView, final int videoContainerId, final int position, final String videoUrl, final String videoTitle, final String videoCoverUrl, final ImageLoader imageLoader, final boolean isKeepThumbShow, final boolean isOpenVoice, boolean retryIfNotLaidOut) {
         // With neither list given there is no row to play in, so nothing changes.
         if (listView == null && recyclerView == null) return;
+        // A newer request supersedes any retry still waiting for a layout pass.
+        cancelPendingPlay();
         ListIjkVideoView ijkVideoView = getCurrentVideoPlayer();
         final ListIjkVideoView finalCurrentVideoPlayer;
         if (ijkVideoView == null) {
@@ -83,7 +114,7 @@
         ijkVideoView.setKeepThumbShow(isKeepThumbShow);
         ijkVideoView.setOrientationEnable(false);
         // The row view is null when the position is not currently laid out. Then the player is not
-        // placed, but the list references below are still updated.
+        // placed (a retry may be posted below), but the list references below are still updated.
         View view = getChildViewAt(listView,recyclerView, position);
         ViewGroup videoContainer = null;
         if (view != null) {
@@ -118,6 +149,20 @@
                 imageLoader.displayImage(videoCoverUrl, finalCurrentVideoPlayer.thumbView);
             }
             finalCurrentVideoPlayer.NohandleStartBtnClick(isOpenVoice);
+        } else if (retryIfNotLaidOut) {
+            // The row is not laid out yet, for example right after a scroll. A posted message runs
+            // after the layout the list already has pending; the retry itself does not post again.
+            final View host = listView != null ? listView : recyclerView;
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPlay = null;
+                    pendingPlayHost = null;
+                    videoPlayer(listView, recyclerView, videoContainerId, position, videoUrl, videoTitle, videoCoverUrl, imageLoader, isKeepThumbShow, isOpenVoice, false);
+                }
+            };
+            pendingPlayHost = new WeakReference<>(host);
+            host.post(pendingPlay);
         }
         // Stored even when no container was found, so the scroll listener can still match this
         // RecyclerView.
@@ -190,7 +235,18 @@
         }
     }
 
+    private void cancelPendingPlay() {
+        View host = pendingPlayHost == null ? null : pendingPlayHost.get();
+        if (host != null && pendingPlay != null) {
+            host.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
+        pendingPlayHost = null;
+    }
+
     public void release() {
+        // A retry still waiting must not place the player after it has been released.
+        cancelPendingPlay();
         StandardIjkVideoView videoView = getCurrentVideoPlayer();
         if (videoView != null) {
             // The view is torn down and detached but still referenced, so the next videoPlayer
